The sound settings dialog has a check box for sound and one for ambient sound, but neither affects anything else in the window. With ambient sound unticked, its volume slider still accepts input and its label shows a plain percentage, as if that volume were in effect. Each volume slider should accept input only while its own check box is ticked, and the Doppler factor only while at least one is. A volume whose sound is off should appear in brackets, such as (75%). This should hold when the dialog opens and after every tick, without losing the chosen values.

The dialog presents two on/off choices and three settings that only mean something while sound is on. Today the constructor loads the check boxes from SoundSettings and stops there. The subscriptions cover the sliders, the buttons and the closing of the window, and nothing listens to a check box. So ticking or unticking one changes its own mark and leaves the rest of the window as it was. The label methods are equally unaware: they cast the value to int, append a percent sign and never ask whether the sound is on.

Take a stored ambient volume of 75 with ambient sound disabled. Under the present lines the check box opens unticked, the slider is set to 75 and remains draggable, and the label reads "75%". Ticking the box leaves both exactly as they are. What I want is a disabled slider and "(75%)" on opening, then an enabled slider and "75%" once the box is ticked. Unticking it again should bring back the brackets with the same number inside.

The dependency belongs in this class, because it owns popupElement, and every control concerned can be found from there by id. A single method, applySwitches, reads both check boxes and sets everything that depends on them. The constructor calls it once after loading, and a small nested SwitchListener calls it whenever a check box changes. Having one routine for both moments means the opening state and the state after a click cannot drift apart.

I considered acting on the event's own checked flag, switching only the slider that belongs to the box that fired. That works for the sliders but not for the Doppler factor, which depends on both boxes. Recomputing from the two current states is simpler and gives the same answer whatever order the events arrive in. It also means the listener needs no filtering by id, unlike the slider and button listeners, whose comment says they filter. I note that exception beside the new subscriptions so the two comments do not contradict each other.

The Doppler rule deserves a decision of its own. Tying the field to the main sound box alone would be tempting, but nothing here says that ambient sounds ignore the factor. Keeping the field usable while either box is ticked is the cautious choice: it is locked only when no sound at all could use it. So with sound off and ambient on, the first slider is disabled, the second is enabled and the text field is enabled. With both off, all three are disabled. The check boxes themselves are never disabled, so there is always a way back.

The brackets are there for two reasons. Whether a disabled slider looks different depends on the Nifty style in use, so I do not want to rely on greying as the only cue. And replacing the number with a dash or a zero would hide the volume the user gets back on switching the sound on. "(75%)" says that the value is kept but not in effect. It also needs no translated text, so the resource bundle stays out of it.

For the label to be redrawn after a tick, something has to know which value it was showing. Reading the slider again is the obvious source, but the constructor deliberately passes the loaded ambient volume straight to updateAmbientSoundLabel after setting the slider. If a slider rounds to its step size, asking it for the value could replace the stored number with a rounded one. I therefore let each label method remember the last value it was given, and applySwitches passes that value back through the same method. The text after a tick is then the earlier text with or without brackets.

The loading order needs a little care. The subscriptions are made before the check boxes are filled, so setChecked probably publishes an event that reaches SwitchListener while the volumes have not been loaded yet. At that point the remembered values are still zero and a label may briefly be written as "0%" or "(0%)". That is harmless, since the loading that follows writes the real number and the closing applySwitches call settles everything. That explicit call is needed anyway, because a box whose state does not change on loading may publish nothing at all.

SliderChangedListener calls updateSliderSoundLabel and updateAmbientSoundLabel, so both keep their names, parameter and visibility. While the matching box is ticked they write what they write now: 42.9 still gives "42%". Only with the box unticked does the same call give "(42%)". Since the two methods would otherwise repeat the bracket logic, the lookup and formatting move into a shared private method that takes the element id and the on/off state.

Disabling a Nifty control does not clear it, so the slider position and the Doppler text survive being switched off and on. Confirming the dialog should therefore still save them, provided the button listener reads the controls as I expect; that is worth checking once by hand. The keyboard focus is no obstacle either, because the constructor schedules it for soundButtonOk, which is never disabled. I place the applySwitches call just before that scheduling, so the controls are settled first.

The check box ids are now needed in loading, subscribing and reading, so I give them two constants, SOUND_SWITCH and AMBIENT_SWITCH, with the strings unchanged. The subscriber is held in a field like the other three. The opening comment counts five subscriptions, which becomes seven, and the remark on popupElement should cover lookups made anywhere in this class. One layout point remains to be checked: "(100%)" is two characters wider than "100%", and the label must have room for it.

A test should pin down all four combinations of the two boxes, both on opening and after a tick: which sliders are enabled, whether the Doppler field is, and the exact label texts. It should include a stored 75 with ambient sound off, expecting "(75%)" and then "75%" after ticking. It should also untick and tick a box without touching the slider and confirm that the number and the Doppler text are unchanged. Finally, it should move one slider while the other sound is off, to show that the two labels stay independent.

@@ -2,9 +2,11 @@
  * Owns the popup element that all sound dialog builders and listeners search by id. The three
  * listeners keep a reference back to this object and call updateSliderSoundLabel,
  * updateAmbientSoundLabel and onChanged. All setup happens in the constructor: a popup template is
- * registered, the SoundWindowBuilder tree is built into the popup, and five subscriptions link
- * slider, button and window-closed events to the listeners. Controls are filled only after
- * showPopup, so the dialog reflects SoundSettings as they stand at the moment it opens.
+ * registered, the SoundWindowBuilder tree is built into the popup, and seven subscriptions link
+ * slider, button, window-closed and check box events to the listeners. Controls are filled only
+ * after showPopup, so the dialog reflects SoundSettings as they stand at the moment it opens.
+ * A fourth listener, nested here, follows the two check boxes: they decide which of the other
+ * controls accept input and how the volume labels are written.
  */
 package net.ZaldeVel.ui2;
 
@@ -12,6 +14,7 @@
 import de.lessvoid.nifty.builder.PopupBuilder;
 import de.lessvoid.nifty.controls.ButtonClickedEvent;
 import de.lessvoid.nifty.controls.CheckBox;
+import de.lessvoid.nifty.controls.CheckBoxStateChangedEvent;
 import de.lessvoid.nifty.controls.Slider;
 import de.lessvoid.nifty.controls.SliderChangedEvent;
 import de.lessvoid.nifty.controls.TextField;
@@ -68,10 +71,15 @@
 		this.nifty.subscribe(this.screen, "soundButtonCancel", ButtonClickedEvent.class, this.buttonListener);
 		this.nifty.subscribe(this.screen, "soundButtonOk", ButtonClickedEvent.class, this.buttonListener);
 		this.nifty.subscribe(this.screen, "windowSound", WindowClosedEvent.class, this.windowListener);
+		// The switch listener is the exception: it does not filter, because it always re-reads both
+		// check boxes.
+		this.switchListener = new SwitchListener();
+		this.nifty.subscribe(this.screen, SOUND_SWITCH, CheckBoxStateChangedEvent.class, this.switchListener);
+		this.nifty.subscribe(this.screen, AMBIENT_SWITCH, CheckBoxStateChangedEvent.class, this.switchListener);
 		PopupManager2.getInstance().showPopup(this.screen, getName2(), this);
-		CheckBox checkBox = this.popupElement.findNiftyControl("checkBoxSoundAktiv", CheckBox.class);
+		CheckBox checkBox = this.popupElement.findNiftyControl(SOUND_SWITCH, CheckBox.class);
 		checkBox.setChecked(SoundSettings.getInstance().isSoundEnabled());
-		checkBox = this.popupElement.findNiftyControl("checkBoxAmbientSoundAktiv", CheckBox.class);
+		checkBox = this.popupElement.findNiftyControl(AMBIENT_SWITCH, CheckBox.class);
 		checkBox.setChecked(SoundSettings.getInstance().isAmbientSoundEnabled());
 		TextField textField = this.popupElement.findNiftyControl("soundDopplerFactor", TextField.class);
 		textField.setText(String.valueOf(SoundSettings.getInstance().getDopplerFactor()));
@@ -85,26 +93,63 @@
 		slider = this.popupElement.findNiftyControl("sliderAmbientSound", Slider.class);
 		slider.setValue(i);
 		updateAmbientSoundLabel(i);
+		// Loading a check box need not publish an event, so the dependent controls are set here.
+		applySwitches();
 		scheduleFocus("soundButtonOk");
 	}
 
 	/**
-	 * Writes the truncated value plus a percent sign into the text element "sliderSoundValue"; for
-	 * example, 42.9 shows "42%".
+	 * Remembers the value and writes it, truncated and with a percent sign, into the text element
+	 * "sliderSoundValue"; for example, 42.9 shows "42%", or "(42%)" while sound is switched off.
 	 */
 	void updateSliderSoundLabel(float value) {
-		Element element = this.popupElement.findElementById("sliderSoundValue");
-		TextRenderer textRenderer = element.getRenderer(TextRenderer.class);
-		textRenderer.setText((int) value + "%");
+		this.shownSoundVolume = value;
+		writeVolumeLabel("sliderSoundValue", value, isSwitchedOn(SOUND_SWITCH));
 	}
 
 	/**
-	 * Same as updateSliderSoundLabel, but for the text element "sliderAmbientSoundValue".
+	 * Same as updateSliderSoundLabel, but for the text element "sliderAmbientSoundValue" and the
+	 * ambient sound check box.
 	 */
 	final void updateAmbientSoundLabel(float value) {
-		Element element = this.popupElement.findElementById("sliderAmbientSoundValue");
+		this.shownAmbientVolume = value;
+		writeVolumeLabel("sliderAmbientSoundValue", value, isSwitchedOn(AMBIENT_SWITCH));
+	}
+
+	private void writeVolumeLabel(String id, float value, boolean active) {
+		Element element = this.popupElement.findElementById(id);
 		TextRenderer textRenderer = element.getRenderer(TextRenderer.class);
-		textRenderer.setText((int) value + "%");
+		String text = (int) value + "%";
+		textRenderer.setText(active ? text : "(" + text + ")");
+	}
+
+	private boolean isSwitchedOn(String id) {
+		return this.popupElement.findNiftyControl(id, CheckBox.class).isChecked();
+	}
+
+	/**
+	 * Brings all dependent controls in line with the two check boxes. Each slider follows its own
+	 * check box; the Doppler factor stays editable while at least one of them is ticked. Values are
+	 * kept, only their input and label change.
+	 */
+	private void applySwitches() {
+		boolean sound = isSwitchedOn(SOUND_SWITCH);
+		boolean ambient = isSwitchedOn(AMBIENT_SWITCH);
+		this.popupElement.findNiftyControl("sliderSound", Slider.class).setEnabled(sound);
+		this.popupElement.findNiftyControl("sliderAmbientSound", Slider.class).setEnabled(ambient);
+		this.popupElement.findNiftyControl("soundDopplerFactor", TextField.class).setEnabled(sound || ambient);
+		updateSliderSoundLabel(this.shownSoundVolume);
+		updateAmbientSoundLabel(this.shownAmbientVolume);
+	}
+
+	/**
+	 * Reacts to a tick in either check box.
+	 */
+	private final class SwitchListener implements EventTopicSubscriber<CheckBoxStateChangedEvent> {
+		@Override
+		public void onEvent(String topic, CheckBoxStateChangedEvent event) {
+			applySwitches();
+		}
 	}
 
 	@Override
@@ -119,9 +164,18 @@
 	private EventTopicSubscriber sliderListener;
 	private EventTopicSubscriber buttonListener;
 	private EventTopicSubscriber windowListener;
+	private EventTopicSubscriber switchListener;
+	private static final String SOUND_SWITCH = "checkBoxSoundAktiv";
+	private static final String AMBIENT_SWITCH = "checkBoxAmbientSoundAktiv";
 	/**
-	 * Root of this popup; every lookup by control id in the constructor and the listeners searches
-	 * from here.
+	 * Values last written to the volume labels, kept so that a tick can rewrite the labels without
+	 * asking the sliders.
+	 */
+	private float shownSoundVolume;
+	private float shownAmbientVolume;
+	/**
+	 * Root of this popup; every lookup by control id in this class and the listeners searches from
+	 * here.
 	 */
 	Element popupElement;
 }
